When anything goes wrong while a voice-room role change is being handled, the failure disappears without a trace. One listener that throws also prevents the remaining listeners from being told, and role changes of that kind are then ignored for the rest of the room session. A listener that registers or unregisters during its own callback can cause the same breakage. A failure should affect only the listener or event it belongs to, later role changes should still arrive, and the log should say what failed and why. Successful role changes must behave as they do today.

The weakness starts in initVideoRoom. Both subscriptions pass an empty lambda as their error consumer, and the comment above them says that the error is otherwise ignored. That sounds as if only a failure of the bus itself were lost, but the consequence is wider. In Rx, an exception thrown by the event consumer also ends the subscription and is handed to the error consumer. So an ordinary bug in the handling code lands in the same empty lambda.

The handling code covers a lot of ground. The first subscription calls handleAudienceChanged, and the second reads decorators.voiceAudienceRole and calls dispatch. At its end, dispatch stores the new role and calls roleChanged on every registered listener with no protection. Those listeners belong to other parts of the program, such as the decorator for the bottom controller bar, which implements VoiceRoleChangedListener. An exception from any of them travels back through dispatch into the Rx consumer.

Take two listeners, where the first throws an IllegalStateException, and a VoiceAudienceChangeEvent that moves the user from ROOM_NORMAL_USER to ROOM_HOST with viceFlag 0. Under the present lines, role becomes ROOM_HOST, the first listener throws and the second is never called. The subscription then ends and the empty lambda discards the exception. If a later VoiceAudienceChangeEvent should take the user back to ROOM_NORMAL_USER, nobody handles it, so role stays at ROOM_HOST unless a VoiceRoleChangeEvent happens to correct it. The log shows the "role change from" line and nothing about the failure.

With the new lines, the same event still stores ROOM_HOST first. The exception from the first listener is caught and logged with that listener's class name, both roles and the stack trace, and the second listener is called with the same before and after. No exception reaches Rx, so the next event is handled normally. The listener that failed stays registered and gets another chance at the next change. I prefer that to dropping it, because a single failure does not show that the listener is permanently broken.

There are two levels at which to catch, and I want both. A guard around each listener is the only way to let the remaining listeners run. It does nothing for an exception raised before the listeners are reached, for instance while the speaking audience is being read or while decorators.voiceAudienceRole is being evaluated. A guard around each event covers those and keeps the subscription alive. If only the event guard existed, the second listener in my example would still miss the change.

I also consider filling in the two error consumers and leaving the rest alone, since that is the smallest step the code suggests. It would make the failure visible, but role tracking would still stop after the first exception. Resubscribing from the error consumer is another option, but it could loop if the stream fails immediately each time, and it would still lose the listeners that were skipped. Keeping exceptions away from Rx is simpler. The error consumers remain for a failure of the stream itself, which is final, and they now log that the stream ended.

The loop over roleChangedListener has a related problem. It iterates over the live list, which is probably an ordinary ArrayList, and a listener may reasonably call voiceRoleUnregister from inside roleChanged. With three listeners, if the first one removes itself, the iterator throws a ConcurrentModificationException before the second is called. If the second one removes itself, the size drops to 2 while the iterator stands at 2, so the loop ends and the third listener is silently skipped. A guard around each listener cannot catch either case, because the fault lies in the iteration and not in the callback.

Iterating over a copy made with toList fixes both cases. A copy alone would bring a new surprise, though: a listener that an earlier one has just unregistered would still be called. I therefore check that each listener is still in roleChangedListener before calling it. A listener added during a dispatch is not in the copy, so it first hears about the next change. A listener registered twice is still called twice as long as both registrations stand, which keeps what the comment on voiceRoleRegister promises.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be treated as one listener's ordinary failure, so it continues into Rx as it does now. If Rx passes such an Error to the error consumer, it now leaves a log entry. Nothing is rethrown after the logging, because an exception leaving the consumer is exactly what ends the subscription.

For the log I stay with GLog.i, since that is the call this class already makes, and I do not want to assume the signature of another level. Its message is a single string, so the stack trace has to be rendered into that string. A StringWriter wrapped in a PrintWriter does this with the plain Java library and needs two imports. Logging only the exception's message would be cheaper, but a NullPointerException with no text would then say almost nothing about where it came from.

The successful path should not change. dispatch still stores role before any listener runs, the listeners are still called in registration order, and both events still pass the same before and after values. The comments need attention as well. The one about empty error consumers becomes false and has to be replaced, while the contract of roleChanged and the comment on registration should state what a listener may now rely on.

A test should register a throwing listener ahead of a recording one, send two role changes through the bus, and check that the recording listener receives both. A second test should let the first of three listeners unregister itself and check that the other two are each called once. A third should make the speaking audience lookup throw once, then check that the stored role is unchanged and that the next VoiceAudienceChangeEvent is still handled.

@@ -6,6 +6,9 @@
  * which skips equal roles, stores the new role and then calls each listener. VoiceAudienceRole
  * pairs an AudienceRole with a vick flag, and all of its permission checks are derived from those
  * two values.
+ *
+ * An exception raised while one event is handled is logged and affects that event only. A
+ * listener that throws does not stop the other listeners, and later events are still handled.
  */
 package com.tencent.jaltalor.decorators.room.voice
 
@@ -17,6 +20,9 @@
 import com.tencent.jaltalor.helper.util.AccountUtil
 import com.tencent.jaltalor.presentation.viewmodels.video.videoRoom.VideoRoomViewModel
 
+import java.io.PrintWriter
+import java.io.StringWriter
+
 /**
  * 观众角色装饰器
  */
@@ -83,6 +89,9 @@
     interface VoiceRoleChangedListener {
         /**
          * 角色改变
+         *
+         * An exception thrown from here is logged and goes no further. The other listeners are
+         * still called, and this listener stays registered for the next change.
          */
         fun roleChanged(before: VoiceAudienceRole, after: VoiceAudienceRole)
     }
@@ -105,15 +114,49 @@
 
     override fun initVideoRoom() {
         super.initVideoRoom()
-        // The empty error consumers mean a stream error is not reported as unhandled by Rx; the
-        // error is otherwise ignored.
+        // Rx ends a subscription when its event consumer throws, so handleRoleEvent guards each
+        // event. Whatever still reaches an error consumer is final for that stream, and it is
+        // logged because events of that type are no longer handled afterwards.
         subscriptions.add(viewModel.rxBus.toObservable(VoiceAudienceChangeEvent::class.java)
-                .subscribe({ handleAudienceChanged(it.role) }, { }))
+                .subscribe({ event ->
+                    handleRoleEvent("VoiceAudienceChangeEvent") {
+                        handleAudienceChanged(event.role)
+                    }
+                }, { error ->
+                    logRoleFailure("VoiceAudienceChangeEvent stream ended", error)
+                }))
 
         // Here the before value comes from decorators.voiceAudienceRole, not from the local role
         // field, and the event's role is not recomputed.
         subscriptions.add(viewModel.rxBus.toObservable(VoiceRoleChangeEvent::class.java)
-                .subscribe({ dispatch(decorators.voiceAudienceRole, it.role) }, { }))
+                .subscribe({ event ->
+                    handleRoleEvent("VoiceRoleChangeEvent") {
+                        dispatch(decorators.voiceAudienceRole, event.role)
+                    }
+                }, { error ->
+                    logRoleFailure("VoiceRoleChangeEvent stream ended", error)
+                }))
+    }
+
+    /**
+     * Runs the handling of one event. An exception is logged and not rethrown, so that the
+     * subscription survives and the next event is still handled.
+     */
+    private inline fun handleRoleEvent(eventName: String, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: Exception) {
+            logRoleFailure("handling $eventName failed, current role:$role", e)
+        }
+    }
+
+    /**
+     * Logs a failure together with its stack trace.
+     */
+    private fun logRoleFailure(message: String, error: Throwable) {
+        val stackTrace = StringWriter()
+        error.printStackTrace(PrintWriter(stackTrace, true))
+        GLog.i(TAG, "$message\n$stackTrace")
     }
 
     /**
@@ -157,7 +200,9 @@
 
     /**
      * A null listener is ignored. Because the list allows duplicates, a listener registered twice
-     * is called twice, and unregister removes one copy.
+     * is called twice, and unregister removes one copy. Both functions may be called from inside
+     * roleChanged: a listener added there is first called for the next change, and a listener
+     * with no registration left is not called any more.
      */
     override fun voiceRoleRegister(changed: VoiceRoleChangedListener?) {
         changed?.let {
@@ -185,8 +230,23 @@
         // The role is stored before the listeners run, so a listener that calls
         // getVoiceAudienceRole sees the new value.
         role = after
-        roleChangedListener.forEach {
-            it.roleChanged(before, after)
+        // The loop runs over a copy, because a listener may register or unregister in its callback.
+        roleChangedListener.toList().forEach { listener ->
+            // An earlier listener may have unregistered this one in the meantime.
+            if (roleChangedListener.contains(listener)) {
+                notifyRoleListener(listener, before, after)
+            }
+        }
+    }
+
+    /**
+     * Calls one listener and logs its exception, so that the remaining listeners are still called.
+     */
+    private fun notifyRoleListener(listener: VoiceRoleChangedListener, before: VoiceAudienceRole, after: VoiceAudienceRole) {
+        try {
+            listener.roleChanged(before, after)
+        } catch (e: Exception) {
+            logRoleFailure("listener ${listener.javaClass.name} failed on role change from:$before to:$after", e)
         }
     }
 
